Switching a window's soft-input adjust mode is one-way today. Once a dialog or page switches the window to a different adjust mode, there is no way back to what the window had before, whether that came from the manifest, a theme or earlier code. The only query returns one value shared by all windows, and that value ignores flags set by other means. Callers need to borrow a mode for a while and give the original back, immediately or after the usual delay. They also need to ask one window what adjust mode it really has.

The utility applies a mode by calling window.setSoftInputMode with a single adjust constant, and it records the result in the static currentMode. That field's own javadoc says it only tracks modes set through setSoftInputMode and not flags applied by other means. The header also says it is shared by all windows. So getSoftInputMode() answers a question nobody really asks. It reports the last mode any window was given here, not the mode of the window in front of the caller. A window whose mode came from its manifest entry shows up as ADJUST_RESIZE simply because that is the initial value.

The bigger gap is that nothing is kept from before a change. The raw softInputMode of a window packs an adjust part and a state part together, and setSoftInputMode overwrites both with a bare adjust flag. Take a window that starts with adjust-pan plus state-hidden, 0x20 | 0x2 = 0x22. After setSoftInputMode(window, ADJUST_NOTHING) on API 11 or later it holds 0x30. The original 0x22 is gone, and the caller cannot put it back without knowing it in advance. A dialog that wants a fixed layout only while it is showing has no clean way to undo its change.

I want two capabilities. One asks a single window for its real adjust mode, and one returns a window to the flags it had before this utility first touched it. I also want a delayed form of the restore, because the existing delayed setter exists for a reason. Mode changes that land while the keyboard is still animating are usually what callers want to avoid, and a restore on dialog dismissal hits exactly that moment.

For the query I read the window's attributes directly: window.getAttributes().softInputMode masked with LayoutParams.SOFT_INPUT_MASK_ADJUST, then decoded to the enum. That reflects manifest, theme and foreign code, which is exactly what currentMode cannot do. There is no reason to keep a per-window shadow map for this, because the window already stores the truth. An unspecified adjust part has no enum value, so the decoder returns null. I document that rather than inventing a fourth constant, because the enum values carry meaning for existing callers.

For the restore I considered a stack per window that pushes on every set and pops on every restore. It supports nesting, but it breaks down in ordinary use. Repeated calls with the same mode grow the stack, and a delayed set that gets cancelled and reissued would push twice. What callers actually want is "borrow and give back". So I save the raw flags only on the first change since the last restore and leave that saved value alone on later changes. Restore applies it wholesale, state bits included, and forgets it. In the 0x22 example, setting NOTHING and then RESIZE leaves 0x22 saved. Restore writes 0x22 back and returns true, and a second restore returns false because nothing is saved any more.

The saved values live in a WeakHashMap keyed by Window. Window does not override equals, so matching is by identity, just like the identity comparison already used for pending tasks. Weak keys mean a window that finishes without ever being restored is not pinned in memory by this static map. Access goes through two small synchronized static helpers, one that saves if absent and one that removes and returns, in the same style as the existing list helpers. That keeps the class-level locking consistent.

The ordering inside setSoftInputMode matters. Below API 11, ADJUST_NOTHING is refused and false is returned, and that refusal must not leave a saved original behind. Otherwise a later restore would report success for a change that never happened. I therefore move the refusal check ahead of everything else except the pending-task cancellation. Only then is the original saved and the flag applied. The cancellation stays first, so an immediate call still beats an earlier delayed one. The return values and currentMode updates of the existing paths stay as they are. A null mode still applies nothing and stores null in currentMode. The only new effect is that it now saves the original, which is harmless.

Restore follows the same rule as the setters: it first cancels queued delayed work for the window, so an immediate restore wins over a pending delayed set. For currentMode I decode the restored flags and update the field when they decode to a known mode. That keeps the global getter from still claiming ADJUST_NOTHING right after the window went back to pan. When the original adjust part was unspecified I leave currentMode alone, since null would be a misleading report of the last applied mode. The javadoc of currentMode has to mention restores now, and it points to the per-window getter for the real value.

The delayed restore reuses WindowModeTask rather than adding a second runnable class. That keeps one task type in pendingTasks and one cancellation path. I add a restore flag and a three-argument constructor, with the existing two-argument constructor delegating to it, and run branches on the flag. Running a restore task calls restoreSoftInputMode, whose own removePendingTasks call drops the task from the list. That preserves the invariant that every entry leaves the list when it runs or is cancelled. A later immediate or delayed set for the same window cancels a queued restore, which matches how delayed sets behave today. Like the other delayed path, it depends on init having created mainHandler.

One subtlety concerns the state bits. Restoring the full original int puts back things like state-hidden that the plain setter wiped. That is the point of a faithful restore. Whether the framework acts on a state bit again right away depends on focus changes, so I describe the restore as putting the flags back, not as showing or hiding anything.

Nothing existing breaks. showSoftInput and both hideSoftInput overloads are untouched, and none of the known call sites use the mode methods. They only show and hide the keyboard. getSoftInputMode() keeps its name and its meaning. The new getter is an overload taking a Window, so existing calls resolve exactly as before. Two imports are needed, Map and WeakHashMap, and the header comment has to describe the saved originals and the per-window query.

Tests should pin down several things. A restore after two different sets gives back the exact original int, state bits included. A second restore returns false. A refused ADJUST_NOTHING below API 11 saves nothing, so a following restore returns false. An immediate set cancels a queued delayed restore, and an immediate restore cancels a queued delayed set. getSoftInputMode(window) returns null for a window whose adjust part is unspecified and the matching enum for pan, resize and nothing. After restoring to an unspecified adjust part, currentMode keeps its previous value.

One more example shows the query. A window with only state flags, say 0x2, gives null from the new getter, both today in its attributes and after the change. The old global getter returns ADJUST_RESIZE in that case purely from the initial value. After setSoftInputMode(window, ADJUST_PAN) the new getter returns ADJUST_PAN. After a restore it returns null again while currentMode stays ADJUST_PAN, and the new getter is the one that tells the truth.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard and switches a window's soft-input adjust mode, remembering
- * the last mode applied in the static currentMode shared by all windows. hideSoftInput with a
+ * the last mode applied in the static currentMode shared by all windows. The flags a window had
+ * before its first change are saved per window so restoreSoftInputMode can put them back, and
+ * getSoftInputMode(Window) reads one window's actual adjust mode. hideSoftInput with a
  * callback runs it once, either when the input method reports back or after 500 ms, whichever
  * comes first. Delayed mode changes are queued per window as WindowModeTask entries in
  * pendingTasks, and any newer immediate or delayed request for the same window cancels them. init
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftInputUtils {
 
@@ -34,10 +38,18 @@
     private static Handler mainHandler;
 
     /**
-     * Starts as ADJUST_RESIZE and tracks only modes set through setSoftInputMode, not flags
-     * applied to a window by other means.
+     * Starts as ADJUST_RESIZE and tracks only modes set through setSoftInputMode or brought back
+     * by restoreSoftInputMode, not flags applied to a window by other means; use
+     * getSoftInputMode(Window) to read what a single window really has.
      */
     private static SoftInputMode currentMode;
+
+    /**
+     * Raw softInputMode flags each window had before its first change through setSoftInputMode,
+     * kept until restoreSoftInputMode puts them back. Weak keys let a finished window be
+     * collected even if it was never restored.
+     */
+    private static Map<Window, Integer> originalModes;
 
     private static List<WindowModeTask> pendingTasks;
 
@@ -56,6 +68,7 @@
         appContext = CarApp.getInstance();
         currentMode = SoftInputMode.ADJUST_RESIZE;
         pendingTasks = new ArrayList<WindowModeTask>(1);
+        originalModes = new WeakHashMap<Window, Integer>();
     }
 
     public static void init(Context appContext) {
@@ -123,16 +136,19 @@
         // Any queued delayed change for this window is cancelled first, so an immediate call
         // always wins over an earlier delayed one.
         removePendingTasks(window);
+        // Below API 11 ADJUST_NOTHING is refused: false is returned, currentMode keeps its old
+        // value and nothing is saved for a later restore.
+        if (mode == SoftInputMode.ADJUST_NOTHING && Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        // The flags the window had before its first change are kept so restoreSoftInputMode can
+        // put them back; later changes leave the saved value alone.
+        saveOriginalMode(window);
         if (mode == SoftInputMode.ADJUST_RESIZE) {
             window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else if (mode == SoftInputMode.ADJUST_PAN) {
             window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } else if (mode == SoftInputMode.ADJUST_NOTHING) {
-            // Below API 11 ADJUST_NOTHING is refused: false is returned and currentMode keeps its
-            // old value.
-            if (Build.VERSION.SDK_INT < 11) {
-                return false;
-            }
             window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
         currentMode = mode;
@@ -153,12 +169,64 @@
         return currentMode;
     }
 
+    /**
+     * Reads the adjust mode straight from the window's attributes, so it also reflects flags set
+     * from the manifest, a theme or other code. Returns null when the window leaves its adjust
+     * mode unspecified.
+     */
+    public static SoftInputMode getSoftInputMode(Window window) {
+        return decodeAdjustMode(window.getAttributes().softInputMode);
+    }
+
+    /**
+     * Puts back the soft-input flags, state bits included, that the window had before its first
+     * setSoftInputMode call since the last restore. Queued delayed changes for the window are
+     * cancelled first. Returns false when nothing was saved, that is when the window was never
+     * changed here or has already been restored. currentMode follows the restored mode unless
+     * its adjust part is unspecified, in which case currentMode keeps its value.
+     */
+    public static boolean restoreSoftInputMode(Window window) {
+        removePendingTasks(window);
+        Integer original = takeOriginalMode(window);
+        if (original == null) {
+            return false;
+        }
+        window.setSoftInputMode(original);
+        SoftInputMode restored = decodeAdjustMode(original);
+        if (restored != null) {
+            currentMode = restored;
+        }
+        return true;
+    }
+
+    private static SoftInputMode decodeAdjustMode(int softInputMode) {
+        switch (softInputMode & LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            case LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return SoftInputMode.ADJUST_RESIZE;
+            case LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return SoftInputMode.ADJUST_PAN;
+            case LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return SoftInputMode.ADJUST_NOTHING;
+            default:
+                return null;
+        }
+    }
+
     public static void setSoftInputModeDelayed(Window window, SoftInputMode mode) {
         removePendingTasks(window);
         WindowModeTask task = new WindowModeTask(window, mode);
         addPendingTask(task);
         // Running the task calls setSoftInputMode, whose removePendingTasks call drops the task
         // from pendingTasks, so each entry leaves the list when it runs or is cancelled.
+        mainHandler.postDelayed(task, 500);
+    }
+
+    public static void restoreSoftInputModeDelayed(Window window) {
+        removePendingTasks(window);
+        WindowModeTask task = new WindowModeTask(window, null, true);
+        addPendingTask(task);
+        // Running the task calls restoreSoftInputMode, whose removePendingTasks call drops the
+        // task from pendingTasks; a newer set or restore for the window cancels it.
         mainHandler.postDelayed(task, 500);
     }
 
@@ -183,20 +251,48 @@
         }
     }
 
+    /**
+     * The saved-flags helpers are synchronized on the class for the same reason as the list
+     * helpers: originalModes is a plain WeakHashMap shared by every caller.
+     */
+    private synchronized static void saveOriginalMode(Window window) {
+        if (!originalModes.containsKey(window)) {
+            originalModes.put(window, window.getAttributes().softInputMode);
+        }
+    }
+
+    private synchronized static Integer takeOriginalMode(Window window) {
+        return originalModes.remove(window);
+    }
+
     private static class WindowModeTask implements Runnable {
         public Window window;
 
         public SoftInputMode mode;
 
+        /**
+         * When true the task restores the window's saved flags and mode is ignored.
+         */
+        public boolean restore;
+
         public WindowModeTask(Window window, SoftInputMode mode) {
+            this(window, mode, false);
+        }
+
+        public WindowModeTask(Window window, SoftInputMode mode, boolean restore) {
             super();
             this.window = window;
             this.mode = mode;
+            this.restore = restore;
         }
 
         @Override
         public void run() {
-            setSoftInputMode(window, mode);
+            if (restore) {
+                restoreSoftInputMode(window);
+            } else {
+                setSoftInputMode(window, mode);
+            }
         }
     }
 
